The report dialog offers its submit button from the moment it opens, whether or not there is anything to send. Tapping it with no reason picked closes the dialog silently, so the user may believe a report went out. Picking "other" and writing nothing still sends a report that tells moderators nothing. Submit should be usable, and look usable, only while a reason is selected and, for "other", some real text is typed. A reason that the config withdraws after the user picked it must no longer count as selected. Cancel and complete reports keep working as today.

The submit handler in onClick has exactly one opinion about the form today: it reads the checked id from rgReportContainer, and if that is View.NO_ID it calls dismiss and returns. Anything else goes on to look up the radio button and build a report. The button itself never reflects any of this. In onCreate, tvSubmit is a local variable that gets a click listener and is then forgotten, so nothing later in the dialog can change how it looks or whether it reacts.

The silent close is the worst of it. A user who taps submit without choosing sees the dialog vanish, which is probably also what a successful report looks like to them. Nothing tells them that no report was made. The same tap on cancel would give an identical picture, so the two buttons are indistinguishable in that state even though their meanings are opposite.

The second gap is the "other" reason. Its id is not View.NO_ID, so the present check lets it through whatever the free-text field holds. For the fixed reasons the label is itself the message, but the label of "other" carries no information about the post. reportPost then receives a report without a usable explanation, and whoever handles it has to guess or discard it.

The third gap sits in the config callback. The login config arrives asynchronously, after the options are already on screen, and the callback sets the adult-content or wrong-tag button to View.GONE when the config disables it. Hiding a radio button does not uncheck it. If the user picked that option in the meantime, the group still reports its id, and submit would send a reason that is no longer offered and that the user can no longer see selected.

All three come down to one question, whether the form currently holds a complete report, so I want a single method to answer it and everything else to ask that method. isReportComplete returns false when nothing is checked, true for any fixed reason, and for R.id.rb_report_other it also requires the trimmed text to be non-empty. updateSubmitState applies the answer to tvSubmit, which therefore has to become a field.

I considered keeping the button always active and showing an error on a bad tap. That needs a message, and a message belongs in a string resource, which is outside this class; hard-coding user-facing text here would be worse. Disabling the button needs no wording. Since it is a plain TextView, its disabled state may well not look any different, depending on the text colour it uses, so I also lower its alpha to 0.4 while the report is incomplete and set it back to 1 when it is complete.

The state can change at three moments, and each needs to refresh the button. The first is the end of onCreate, just before init, so the dialog opens with the right state even if the layout happens to preselect something. The second is onCheckedChanged, after the switch has dealt with the text field. The third is typing, which calls for a TextWatcher. The class already acts as its own click and checked-change listener, so I let it implement TextWatcher too, with only afterTextChanged doing any work.

For the withdrawn option, hideReportOption sets the view to GONE and, if that id is the checked one, calls clearCheck on the group. RadioGroup notifies its listener with -1 when it is cleared, so onCheckedChanged runs, takes the default branch and refreshes the button without a separate call. The old ternary inside each if could only ever yield GONE, because the condition around it had already established that the flag is false, so nothing is lost by dropping it. When the user has picked some other reason, the selection is left alone.

Take a few inputs. With nothing checked, getCheckedRadioButtonId gives -1, and a tap today dismisses the dialog; afterwards the button is disabled at alpha 0.4 and the dialog stays open. With "other" checked and three spaces typed, the present code goes past the check and builds a report; afterwards the trimmed text is empty, so the button stays disabled. Typing "copied from elsewhere" makes the text non-empty and enables it. With wrong-tag checked and getReportWrongTag coming back false, today the id remains checked behind a hidden button; afterwards it returns to -1 and submit goes dim.

I still keep a check in onClick instead of trusting the disabled state alone. A disabled view swallows touches, but performClick called from code does not look at the enabled flag. In that case the handler simply returns. It must not dismiss, since closing without a word is the very behaviour I am removing. A user who wants to leave without reporting still has cancel.

For callers this is compatible. Both constructors and setReportCallback keep their signatures, and a complete report reaches reportPost through sendReportRequest with the same arguments. The post screen and the post list holder both create the dialog with a post, a handler and a listener, and both call dismiss themselves, which goes on working. What they will notice is that the dialog no longer closes on an empty submit, and that a blank "other" never reaches their handler.

A test should pin the button's enabled state in each situation: disabled on opening with no default choice, enabled for a fixed reason with an empty text field, disabled for "other" with empty or whitespace-only text, enabled once a letter is typed and disabled again when it is deleted. It should also deliver a config that turns off the checked option and assert that the group reports no selection, then repeat that with a different option checked and assert that the selection survives. Finally, calling performClick on an incomplete form should leave the dialog showing and the handler untouched.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -34,7 +36,12 @@
 import javax.inject.Inject;
 
 public class PostReportDialog extends Dialog implements View.OnClickListener,
-        RadioGroup.OnCheckedChangeListener {
+        RadioGroup.OnCheckedChangeListener, TextWatcher {
+
+    /**
+     * Opacity of the submit button while the report is incomplete.
+     */
+    private static final float INCOMPLETE_ALPHA = 0.4f;
 
     @Inject
     protected BaseRepository baseRepository;
@@ -43,6 +50,10 @@
 
     private RadioGroup rgReportContainer;
     private EditText etReport;
+    /**
+     * Enabled only while the form holds a complete report, see updateSubmitState.
+     */
+    private TextView tvSubmit;
     private Post post;
     /**
      * Holds the config subscription started in init so that dismiss can clear it.
@@ -86,12 +97,14 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         rgReportContainer = (RadioGroup) findViewById(R.id.rg_report);
-        TextView tvSubmit = (TextView) findViewById(R.id.tv_report_submit);
+        tvSubmit = (TextView) findViewById(R.id.tv_report_submit);
         TextView tvCancel = (TextView) findViewById(R.id.tv_report_cancel);
         etReport = (EditText) findViewById(R.id.et_report_other);
         rgReportContainer.setOnCheckedChangeListener(this);
+        etReport.addTextChangedListener(this);
         tvSubmit.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
+        updateSubmitState();
 
         init();
     }
@@ -105,12 +118,10 @@
                 .subscribe((LoginConfig config) -> {
                     // Hide report options that the server config disables
                     if (!config.getReportAdultpost()) {
-                        findViewById(R.id.rb_report_adultContent).setVisibility(config.getReportAdultpost()
-                                ? View.VISIBLE : View.GONE);
+                        hideReportOption(R.id.rb_report_adultContent);
                     }
                     if (!config.getReportWrongTag()) {
-                        findViewById(R.id.rb_report_wrongTag).setVisibility(config.getReportWrongTag()
-                                ? View.VISIBLE : View.GONE);
+                        hideReportOption(R.id.rb_report_wrongTag);
                     }
                 }));
     }
@@ -129,9 +140,9 @@
             case R.id.tv_report_submit: {
 
                 int rgId = rgReportContainer.getCheckedRadioButtonId();
-                // With nothing checked, submitting just closes the dialog without reporting.
-                if (rgId == View.NO_ID) {
-                    dismiss();
+                // The button is disabled while the report is incomplete, but a click triggered from
+                // code would still arrive here.
+                if (!isReportComplete()) {
                     return;
                 }
                 // The button's own label becomes the report text passed to the handler.
@@ -158,7 +169,52 @@
                 if (etReport.isEnabled())
                     etReport.setEnabled(false);
         }
-
+        updateSubmitState();
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        // Only the resulting text matters, see afterTextChanged.
+    }
+
+    @Override
+    public void onTextChanged(CharSequence text, int start, int before, int count) {
+        // Only the resulting text matters, see afterTextChanged.
+    }
+
+    @Override
+    public void afterTextChanged(Editable text) {
+        updateSubmitState();
+    }
+
+    /**
+     * A report is complete once a reason is checked. The "other" reason also needs some text,
+     * because its label alone says nothing about the post.
+     */
+    private boolean isReportComplete() {
+        int rgId = rgReportContainer.getCheckedRadioButtonId();
+        if (rgId == View.NO_ID) {
+            return false;
+        }
+        return rgId != R.id.rb_report_other
+                || !etReport.getText().toString().trim().isEmpty();
+    }
+
+    private void updateSubmitState() {
+        boolean complete = isReportComplete();
+        tvSubmit.setEnabled(complete);
+        tvSubmit.setAlpha(complete ? 1f : INCOMPLETE_ALPHA);
+    }
+
+    /**
+     * Hides an option and, if the user had already checked it, clears the choice. Clearing calls
+     * onCheckedChanged, which refreshes the submit button.
+     */
+    private void hideReportOption(int optionId) {
+        findViewById(optionId).setVisibility(View.GONE);
+        if (rgReportContainer.getCheckedRadioButtonId() == optionId) {
+            rgReportContainer.clearCheck();
+        }
     }
 
     private void sendReportRequest(String report, String custom, boolean adultContent, boolean isWrongTag) {
